When a rate slips by a tiny amount over the charted period, the shared text shows a down arrow and a minus sign in front of a percentage that rounds to zero, such as "▼ -0.00%". That announces a fall the number does not show. A change displayed as zero should read exactly like an unchanged rate, "▲ +0.00%". Visible falls and rises must keep their current text.

The percent part of the shared message is assembled from three decisions that do not know about each other. The arrow compares lastRate with firstRate, the sign checks whether percent is at least 0.0, and the number is abs passed through PolicyFormatHelper.formatNumber. The first two work on the unrounded doubles, while the reader only sees the number after it has been formatted, probably to two decimals given the arguments. Any fall too small to survive that rounding therefore keeps its down arrow and minus sign next to a zero.

Take a firstRate of 1.25 and a lastRate of 1.24999. The percent is about -0.0008, so today the text is "▼ -0.00%", with a dot as the decimal separator. Equal rates give "▲ +0.00%", so two messages showing the same number contradict each other. With the new logic the tiny fall also gives "▲ +0.00%". A lastRate of 1.24 gives a percent of about -0.8, and that stays "▼ -0.80%" before and after.

I want the direction to follow what is displayed, so the number has to be formatted first and the arrow and sign chosen afterwards. The obvious alternative is to compare abs with 0.005, but that repeats the formatter's precision and guesses its rounding mode; right at the boundary the two could disagree. Checking the formatted text for a digit above zero avoids both problems. Character.digit also recognises the decimal digits of other scripts, which matters because the locale is passed to the formatter, and it ignores whichever separators the user has chosen. Parsing the text back into a double would be more fragile for the same reason.

One flag, falls, then drives both the arrow and the sign, so they can no longer differ. It is true only when percent is below 0.0 and the formatted number shows something other than zero. For a positive firstRate, percent is negative exactly when lastRate is lower, so switching the arrow from the raw rates to percent changes nothing for visible movements. When firstRate is 0.0, percent is 0.0 and the result is "▲ +0.00%", which is also what a non-negative lastRate gives today. Tiny rises already read that way and keep doing so. I prefer reusing the existing text for a flat rate over inventing a neutral symbol, since that would alter messages that are fine now.

The comment above the arrow says that it compares the raw rates, so it has to be rewritten along with the logic. HistoryScreen constructs this action with its current arguments, and the constructor does not need to change. Tests should pin the string for a fall that rounds to zero, a fall of 0.8 percent, equal rates and a small rise. A case with a comma as the decimal separator and one with a locale that uses non-Latin digits would cover the digit check.

@@ -40,6 +40,17 @@
     val thousandsSeparator: MutableState<*> = thousandsSeparator
     val decimalSeparator: MutableState<*> = decimalSeparator
 
+    /**
+     * Tells whether a formatted number still shows something other than zero after rounding. It
+     * looks at the digits of the text, so it always agrees with the rounding of the formatter. It
+     * ignores separators and accepts the digits of other scripts.
+     *
+     * Example: "0.00" gives false, "0.01" and "1,250.00" give true.
+     */
+    private fun showsNonZero(number: String): Boolean {
+        return number.any { Character.digit(it, 10) > 0 }
+    }
+
     override fun invoke() {
         val rateState = this.rateState
         val state = (rateState.value as RateUiState).state
@@ -68,11 +79,15 @@
                 // 0 gives 0 instead of dividing by zero.
                 val percent = if (firstRate == 0.0) 0.0 else (lastRate - firstRate) / firstRate * 100.0
                 val abs = kotlin.math.abs(percent)
-                // The arrow compares the raw rates, the sign comes from percent, and the number
-                // shown is the absolute value.
-                val triangle = if (lastRate >= firstRate) "\u25b2" else "\u25bc"
-                val sign = if (percent >= 0.0) "+" else "-"
-                val percentString = triangle + " " + sign + PolicyFormatHelper.formatNumber(2, locale, 2, thousandsSeparator.value as ThousandsSeparator, decimalSeparator.value as DecimalSeparator, abs) + "%"
+                // The number shown is the absolute value; the arrow and the sign carry the
+                // direction.
+                val percentNumber = PolicyFormatHelper.formatNumber(2, locale, 2, thousandsSeparator.value as ThousandsSeparator, decimalSeparator.value as DecimalSeparator, abs)
+                // A fall that rounds to zero reads like an unchanged rate, so the text never says
+                // "-0.00%". The arrow and the sign share this one decision and cannot disagree.
+                val falls = percent < 0.0 && showsNonZero(percentNumber)
+                val triangle = if (falls) "\u25bc" else "\u25b2"
+                val sign = if (falls) "-" else "+"
+                val percentString = triangle + " " + sign + percentNumber + "%"
                 val selection = RateSelection.select(mPoints, inverted)
                 // The current time at the moment of invoke, formatted in the given locale.
                 val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm", locale).format(Date())
